Tapping a push notification can crash the host app. If the notification's target URL is one that no installed app handles, or the URL extra is present but holds no string, the receiver throws and the user gets nothing. The same happens when the configured open activity is missing or cannot be found on the device. A tap should never bring the app down. When the URL cannot be opened, the tap should land on the configured open activity instead, with its usual extras. When that activity cannot be started either, the log should clearly say why.

An open has two ways to end today, and both can throw out of onReceive. With TARGET_URL_KEY present, the string goes straight into Uri.parse and the resulting view intent straight into startActivity. Otherwise the component for PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY is looked up, printed with toString, and started through a TaskStackBuilder. Nothing on either path catches anything, and an exception that escapes a broadcast receiver takes the host app's process with it.

There are four weak spots. startActivity throws ActivityNotFoundException when nothing on the device handles the URL. Uri.parse throws a NullPointerException on null, which is what getStringExtra returns when the extra exists but is null or is not a string; hasExtra only tells me the key is there. mainActivityComponent.toString() fails the same way if the lookup yields null, probably what an unset setting gives, though that is worth checking in the configuration class. Finally, startActivities throws ActivityNotFoundException if the configured class is not declared in the manifest.

These failures do not deserve the same answer. A bad URL comes with one message, and there is still a sensible place to send the user: the activity that opens when a notification has no URL. So a URL that cannot be opened falls through to that path. If the activity itself is missing or cannot be found, there is nowhere left to go, so the right result is an error in the log that names the cause. I use Log.w for the first, since the tap still leads somewhere, and Log.e for the second, since it points to a mistake in the integration.

To make the fallback possible, the URL attempt has to report whether it worked. I move it into a private openTargetUrl that returns a boolean, and onReceive enters the open-activity block whenever no URL was opened. The short-circuit on hasExtra keeps an intent without the key away from the helper, so an ordinary open logs no warning about a missing URL. The new-task flag and its explanation move along with the view intent, because the start still comes from the application context.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it: since Android 11, package visibility rules can make that query come back empty for a URL that startActivity would open perfectly well, so the check would divert working links. Catching the exception relies on the platform's actual answer. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated faults still surface instead of being mistaken for a missing handler.

Take a target URL of "offers/summer", which has no scheme. Under the present lines it parses without complaint, startActivity normally finds no handler and throws, and the process dies. Under the new lines the exception is caught, openTargetUrl returns false, a warning carrying the exception is logged, and the configured activity starts. Take next an intent whose TARGET_URL_KEY was put with a null string. At present hasExtra is true, getStringExtra gives null and Uri.parse throws. Afterwards the helper returns false before any parsing, and the same activity opens.

The component check sits ahead of the debug line that calls toString, because that call is the first thing to fail on null. It logs the setting's name and returns, so no intent is built around an empty component. The catch around startActivities logs the component and hints at the manifest, the likeliest place for the mistake. In both cases I pass over the chance to throw something more descriptive: a receiver has no caller able to handle it, so a better message would still arrive as a crash.

Dismissals return before any of this, so the dismissed intent that NotificationHelper builds behaves as it does now. A URL that opens also still wins over the bundle extra. Two comments do become false: the inline one saying the bundle is ignored whenever a URL is present, and the header, which describes the two destinations as a plain either-or. Both need to mention the fallback.

A test should pin down the URL cases first: a handled URL starts only the view intent, while an unhandled one and a null one each start the configured activity with the extras from BUNDLE_EXTRA_KEY. Then come an unconfigured activity and an undeclared one, where onReceive has to return normally with nothing started. The undeclared case needs a context that really throws ActivityNotFoundException, since a lenient fake would pass without exercising the catch.

@@ -2,10 +2,13 @@
  * Handles taps and dismissals of SDK push notifications. When the intent carries a message UUID,
  * it records an opened or dismissed device event, and a dismissal stops there. An open then either
  * launches a view intent for the URL under TARGET_URL_KEY, or starts the activity configured as
- * PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY with the extras stored under BUNDLE_EXTRA_KEY.
+ * PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY with the extras stored under BUNDLE_EXTRA_KEY. That
+ * activity is also the fallback for a URL that cannot be opened. If it is not configured or not
+ * found, the failure is logged and nothing is opened.
  */
 package com.talvario.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,17 +53,18 @@
         if (ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction())){
             return;
         }
-        // A target URL takes precedence over the bundle extra, which is then ignored.
-        if (intent.hasExtra(TARGET_URL_KEY)) {
-            String targetUrl = intent.getStringExtra(TARGET_URL_KEY);
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(urlIntent);
-        } else {
+        // A target URL takes precedence over the bundle extra, which is then ignored unless the
+        // URL cannot be opened.
+        boolean urlOpened = intent.hasExtra(TARGET_URL_KEY)
+                && openTargetUrl(appContext, intent.getStringExtra(TARGET_URL_KEY));
+        if (!urlOpened) {
             ComponentName mainActivityComponent = SdkComponentImpl.getInstance().getInternalConfiguration()
                     .getComponentName("PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY");
+            if (mainActivityComponent == null) {
+                Log.e("PushNotiActionRcvr", "PUSH_MESSAGE_NOTIFICATION_OPEN_ACTIVITY is not configured, "
+                        + "nothing to open");
+                return;
+            }
             CLog.d("PushNotiActionRcvr", mainActivityComponent.toString());
 
             Intent mainActivityIntent = new Intent();
@@ -74,7 +78,33 @@
             // application context needs.
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(appContext);
             taskStackBuilder.addNextIntent(mainActivityIntent);
-            taskStackBuilder.startActivities();
+            try {
+                taskStackBuilder.startActivities();
+            } catch (ActivityNotFoundException e) {
+                Log.e("PushNotiActionRcvr", "Could not start " + mainActivityComponent
+                        + ", check that it is declared in the manifest", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when there is no URL or no app can open it.
+     */
+    private boolean openTargetUrl(Context appContext, String targetUrl) {
+        if (targetUrl == null) {
+            Log.w("PushNotiActionRcvr", "Target URL is null or not a string");
+            return false;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        // Required because the activity is started from the application context rather than
+        // from an activity.
+        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PushNotiActionRcvr", "No app can open the target URL", e);
+            return false;
         }
     }
 }
